Several actions on the group settings screen fail without telling the user. If the group's conversation could not be loaded, tapping the pin row still flips the checkbox though nothing was pinned. Clearing the history says nothing, whether it worked or not. A leave or dismiss request that errors or finds no network just closes the progress dialog.

The pin checkbox should change only when the pin really changes, with another attempt to load a missing conversation. Clearing should report its result, including when there is no history. Failed leave or dismiss requests should say so. Once the server accepts, the screen should close even if local conversation cleanup fails.

The common fault here is that the screen knows an action failed and keeps it to itself. The pin row is the worst case, because it does not merely stay quiet, it shows something untrue. changeMessageTop flips mMsgTopCheckBox first and only then asks whether mYWConversation is null. When it is null, neither setTopConversation nor removeTopConversation is called, yet the box has already moved.

The null comes from checkMessageTop. It looks the conversation up by group id, creates a tribe conversation if there is none, and swallows any exception in an empty catch. If the IM core is not ready when the screen opens, the field probably stays null for as long as the screen lives, since changeMessageTop never tries again. Nothing is printed either, so a developer has no trace of it.

A concrete run shows it. Say the lookup threw and the box is unchecked. Today one tap leaves the box checked with nothing pinned, and a second tap unchecks it, again with no effect. With the new code the first tap works out that the target is pinned and runs checkMessageTop again. If a conversation turns up, it is pinned and the box becomes checked. If not, the box stays unchecked and the user reads 置顶失败，请稍后重试.

I compute the target state before the retry, and that order matters. checkMessageTop sets the box from isTop, so a successful retry can change the box on its own. Suppose the group was already pinned but the box showed unchecked because the first lookup failed. The user taps to pin. If I read the box after the retry, I would see it checked and unpin the group, the opposite of what was asked. Reading it first keeps the target at pinned, and the call just confirms the existing state.

The pin calls themselves go inside a try, with a flag that becomes true only after the call returns. At present an exception from setTopConversation would escape the click handler with the box already flipped. Afterwards the exception is printed, the box is not moved to the target, and the message names the direction that failed. I could disable the row whenever the conversation is missing instead, but that would turn a possibly temporary state at opening into a permanent one, and a greyed row explains nothing.

Clearing history has the same silence in both directions. The dialog's positive button fetches the conversation and calls deleteAllMessage. A null conversation causes a NullPointerException that is caught and printed, so the user sees the same nothing as after a successful clear. For a destructive action confirmed in a dialog, that is poor feedback.

I move that work into its own method with three outcomes. A null conversation gives 暂无聊天记录, because having no conversation for the group most likely means there is nothing stored to clear. A normal return gives 聊天记录已清空, and an exception is still printed but also gives a failure message. I keep the fresh getTribeConversation lookup rather than using mYWConversation, so that clearing does not depend on whether the pin lookup succeeded. One thing still has to be checked: whether deleteAllMessage can fail later in the background, since the success message rests on the call returning.

Leaving and dismissing are two near copies of the same callback code. Both cancel the progress dialog, compare getS() with 1, show the server's error string on refusal, and on success set a result, drop the conversation, post the unread event, clean the cached map and finish. The only real difference in the success path is RES_CODE_DISMISS against RES_CODE_EXIT. In both, onError and onNetDisconnect cancel the dialog and do nothing more.

Adding messages to both copies would mean keeping four silent callbacks and two long success paths in step by hand. I would rather have one method for a response, which takes the result code, and one for a failure, which takes whether the network was missing. The anonymous listeners stay, each of its current type, because dissolveGroup is handed an OnHttpResponseListenerAdapter and quitGroup an OnHttpResponseListener, and I have no need to assume the two are interchangeable.

For failures I do not display the error argument of onError. I cannot be sure it is text meant for users, or that it is always present, so a fixed sentence is the safer choice. An owner whose dismiss request errors today sees the progress dialog vanish and nothing else; afterwards they read 解散群组失败，请稍后重试. A member with no network reads 网络连接不可用，退出该群失败. If the HTTP layer already raises a message of its own for a lost network, the two would double up, so that is worth a look on a device. isOwner picks the wording, which is why its field comment has to grow.

A refusal by the server must stay as it is. With getS() returning 0 and an error string, that string is shown and the screen remains open, before and after. With getS() returning 1, the caller gets the same code as now. The group chat, group info and group list screens all compare the result against both constants, so the values and the order of setResult before finish are fixed points.

There is one weak spot in the success path that belongs to the same concern. removeGroupConversation runs after setResult but before the event, the map cleanup and finish. If the IM library throws there, the user has already left the group on the server, yet the screen does not finish and the cached map still holds the group. I wrap just that call, print the exception and carry on. The leave has succeeded, so showing a failure message at that point would mislead, and a leftover local conversation is the smaller harm.

Tests should pin the pin row first: with no conversation available, a tap leaves the checkbox as it was and produces a message; with one that appears only on the retry, a tap pins it and checks the box, including when isTop was already true. For leaving, a response with s equal to 1 must finish with RES_CODE_EXIT for a member and RES_CODE_DISMISS for an owner, even when removing the conversation throws. An error and a lost network must each cancel the dialog, show a message and leave the screen open.

Comments need care as well. The field comment on mYWConversation says that toggling the pin only flips the checkbox after a failed lookup, and the one in checkMessageTop says that exceptions are swallowed; both become false. The new texts are inline Chinese literals, like the dialog texts around them, since moving strings to resources is a separate matter and would mix two purposes.

@@ -6,7 +6,8 @@
  * and leaving or dismissing. After a successful leave or dismiss request, the screen sets a result
  * code, deletes the local conversation, posts an unread-count event, drops the group from the
  * cached map and finishes. The IM conversation found in checkMessageTop is shared with
- * changeMessageTop.
+ * changeMessageTop. Pinning, clearing and leaving or dismissing each tell the user when they
+ * fail, and the pin checkbox only moves once the pin has really changed.
  */
 package com.ralrenex.lorvinex.group;
 
@@ -84,13 +85,14 @@
     private GroupInfo mGroupInfo;
     /**
      * Set only in initialize, from role 2, and false when no group was passed. It decides the
-     * button text, the dialog texts and which request is sent.
+     * button text, the dialog texts, which request is sent and the text shown when that request
+     * fails.
      */
     private boolean isOwner; //是否为群主
 
     /**
-     * Found or created in checkMessageTop. If that failed it stays null, and toggling the pin then
-     * only flips the checkbox.
+     * Found or created in checkMessageTop. If that failed it stays null, and changeMessageTop
+     * tries again on the next tap.
      */
     private YWConversation mYWConversation;
     /**
@@ -145,8 +147,8 @@
     private void checkMessageTop() {
         try {
             // Looks up the conversation by the group id as a string and, if none exists, creates a
-            // tribe conversation. Any exception is swallowed, leaving the checkbox unchanged and
-            // mYWConversation possibly null.
+            // tribe conversation. Any exception is only printed, leaving the checkbox unchanged
+            // and mYWConversation possibly null.
             mYWConversation = YWIMCoreHelper.getInstance().getIMCore().getConversationService().getConversationByUserId(String.valueOf(mGroupInfo.getId()));
             if (mYWConversation == null) {
                 mYWConversation = YWIMCoreHelper.getInstance().getIMCore().getConversationService().getConversationCreater().createTribeConversation(mGroupInfo.getId());
@@ -155,7 +157,7 @@
                 mMsgTopCheckBox.setChecked(mYWConversation.isTop());
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
@@ -225,19 +227,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The conversation is looked up again instead of using mYWConversation. If it
-                    // is null, the resulting exception is caught and printed, so nothing is
-                    // deleted and the user sees no message.
-                    YWConversation conversation = YWIMCoreHelper.getInstance().getIMCore().getConversationService().getTribeConversation(mGroupInfo.getId());
-                    conversation.getMessageLoader().deleteAllMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearMessages();
             }
         });
         builder.setNegativeBtnColor(getResources().getColor(R.color.text_shallow_content));
         builder.create().show();
+    }
+
+    /**
+     * 执行清空并提示结果
+     */
+    private void clearMessages() {
+        try {
+            // The conversation is looked up again instead of using mYWConversation, so clearing
+            // does not depend on the lookup made for the pinned state.
+            YWConversation conversation = YWIMCoreHelper.getInstance().getIMCore().getConversationService().getTribeConversation(mGroupInfo.getId());
+            if (conversation == null) {
+                showMsg("暂无聊天记录");
+                return;
+            }
+            conversation.getMessageLoader().deleteAllMessage();
+            showMsg("聊天记录已清空");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg("清空聊天记录失败，请稍后重试");
+        }
     }
 
     /**
@@ -304,44 +318,23 @@
      * 解散群
      */
     private void requestDismissGroup() {
-        // The progress dialog is shown before the request and cancelled in each of the three
-        // callbacks, so every outcome closes it.
+        // The progress dialog is shown before the request. Each callback ends in
+        // handleLeaveResponse or handleLeaveFailure, and both cancel it.
         progressDialog.DialogCreate();
         GroupHttpManage.getInstance().dissolveGroup(mGroupInfo.getId(), new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                progressDialog.cancel();
-                BaseEntity baseEntity = (BaseEntity) response;
-                // s == 1 means success. Any other value shows the server's error string and keeps
-                // the screen open.
-                if (baseEntity.getS() != 1) {
-                    showMsg(baseEntity.getErr_str());
-                } else {
-                    Intent resultIntent = new Intent();
-                    // setResult is called before finish, so the caller receives RES_CODE_DISMISS.
-                    // The conversation, unread event and cached map entry are then updated so that
-                    // other screens stop showing the group.
-                    setResult(RES_CODE_DISMISS, resultIntent);
-                    removeGroupConversation();
-                    EventBus.getDefault().post(new TotleUnreadEventMessage());
-                    Map<Long, GroupInfo> groupInfoMap = UserHelper.getGroupMap();
-                    if (groupInfoMap != null) {
-                        // The cached map is keyed by the group id as a Long. A missing map is
-                        // skipped.
-                        groupInfoMap.remove(mGroupInfo.getId());
-                    }
-                    GroupSetActivity.this.finish();
-                }
+                handleLeaveResponse(response, RES_CODE_DISMISS);
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                handleLeaveFailure(false);
             }
 
             @Override
             public void onNetDisconnect() {
-                progressDialog.cancel();
+                handleLeaveFailure(true);
             }
         });
     }
@@ -354,35 +347,64 @@
         GroupHttpManage.getInstance().quitGroup(mGroupInfo.getId(), new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                progressDialog.cancel();
-                BaseEntity baseEntity = (BaseEntity) response;
-                if (baseEntity.getS() != 1) {
-                    showMsg(baseEntity.getErr_str());
-                } else {
-                    Intent intent = new Intent();
-                    // Same success path as dismissal, except that the caller receives
-                    // RES_CODE_EXIT.
-                    setResult(RES_CODE_EXIT, intent);
-                    removeGroupConversation();
-                    EventBus.getDefault().post(new TotleUnreadEventMessage());
-                    Map<Long, GroupInfo> groupInfoMap = UserHelper.getGroupMap();
-                    if (groupInfoMap != null) {
-                        groupInfoMap.remove(mGroupInfo.getId());
-                    }
-                    GroupSetActivity.this.finish();
-                }
+                handleLeaveResponse(response, RES_CODE_EXIT);
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                handleLeaveFailure(false);
             }
 
             @Override
             public void onNetDisconnect() {
-                progressDialog.cancel();
-            }
-        });
+                handleLeaveFailure(true);
+            }
+        });
+    }
+
+    /**
+     * 处理解散或退出请求的返回，成功时将 resultCode 传给上级界面并关闭
+     */
+    private void handleLeaveResponse(Object response, int resultCode) {
+        progressDialog.cancel();
+        BaseEntity baseEntity = (BaseEntity) response;
+        // s == 1 means success. Any other value shows the server's error string and keeps the
+        // screen open.
+        if (baseEntity.getS() != 1) {
+            showMsg(baseEntity.getErr_str());
+            return;
+        }
+        // setResult is called before finish, so the caller receives the code. The conversation,
+        // unread event and cached map entry are then updated so that other screens stop showing
+        // the group.
+        setResult(resultCode, new Intent());
+        try {
+            removeGroupConversation();
+        } catch (Exception e) {
+            // The server has already accepted the request, so a local failure must not keep the
+            // screen open.
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new TotleUnreadEventMessage());
+        Map<Long, GroupInfo> groupInfoMap = UserHelper.getGroupMap();
+        if (groupInfoMap != null) {
+            // The cached map is keyed by the group id as a Long. A missing map is skipped.
+            groupInfoMap.remove(mGroupInfo.getId());
+        }
+        finish();
+    }
+
+    /**
+     * 解散或退出请求未完成时提示用户，界面保持打开
+     */
+    private void handleLeaveFailure(boolean isOffline) {
+        progressDialog.cancel();
+        String action = isOwner ? "解散群组" : "退出该群";
+        if (isOffline) {
+            showMsg("网络连接不可用，" + action + "失败");
+        } else {
+            showMsg(action + "失败，请稍后重试");
+        }
     }
 
     /**
@@ -403,15 +425,30 @@
     }
 
     private void changeMessageTop() {
-        // The click lands on the parent row, so the checkbox is flipped first and its new state
-        // decides between pinning and unpinning.
-        mMsgTopCheckBox.setChecked(!mMsgTopCheckBox.isChecked());
-        if (mYWConversation != null)
-            if (mMsgTopCheckBox.isChecked()) {
-                YWIMCoreHelper.getInstance().getIMCore().getConversationService().setTopConversation(mYWConversation);
-            } else {
-                YWIMCoreHelper.getInstance().getIMCore().getConversationService().removeTopConversation(mYWConversation);
-            }
+        // The click lands on the parent row, so the wanted state is the opposite of what the
+        // checkbox shows. It is read before checkMessageTop, which may move the checkbox itself.
+        boolean toTop = !mMsgTopCheckBox.isChecked();
+        if (mYWConversation == null) {
+            checkMessageTop();
+        }
+        boolean changed = false;
+        if (mYWConversation != null) {
+            try {
+                if (toTop) {
+                    YWIMCoreHelper.getInstance().getIMCore().getConversationService().setTopConversation(mYWConversation);
+                } else {
+                    YWIMCoreHelper.getInstance().getIMCore().getConversationService().removeTopConversation(mYWConversation);
+                }
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            mMsgTopCheckBox.setChecked(toTop);
+        } else {
+            showMsg(toTop ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试");
+        }
     }
 
     @Override
